Both MinorityModel constructors first set every string to empty and then immediately overwrite most of them with the arguments. A reader has to compare two long runs of assignments to learn which values really stay empty in each form. Make construction state that plainly and keep the assignments from being repeated. Existing constructor calls must compile unchanged and produce records with exactly the same values.

Each public constructor does its work in two passes. It sets title, discription, image, usrName, createdon and like_cnt to the empty string, then assigns whatever arguments it received. In the six-argument form only like_cnt keeps its empty value, so five of those six resets are dead writes. In the five-argument form only usrName and createdon keep theirs, so four are dead. The one useful fact, which fields a form leaves empty, is buried in assignments that have no effect, and the whole block exists twice.

I want one private constructor that takes all seven values and assigns each field once, with both public forms delegating to it through this(...). The empty strings then sit in the delegating call, exactly where a value is missing. I considered having the five-argument form call the six-argument one, but it would have to let like_cnt be set to empty and then assign it again, which keeps a little of the write-twice habit I am trying to remove. Default values on the field declarations would also work, but they would move the explanation away from the constructors and leave the shared assignments duplicated.

The real risk is argument order. The two public forms already differ: discription comes last in the six-argument form and before like_cnt in the five-argument one. Every value after mid_id is a String, so the compiler would accept a swap silently. I keep the six-argument order and append like_cnt at the end, so that form passes its parameters straight through and only the five-argument form needs its gaps filled. Seven parameters cannot clash with five or six, so overload selection for existing calls is unaffected. DispMinorityActivity uses the five-argument form with values read from JSON, and that call stays as it is.

Take new MinorityModel(7, "T", "a.png", "D", "3"). Today all six strings become empty, then title is "T", image "a.png", discription "D" and like_cnt "3", with usrName and createdon left as "". With delegation, the private constructor receives 7, "T", "a.png", "", "", "D", "3" and ends in the same state. For new MinorityModel(7, "T", "a.png", "U", "2020", "D"), like_cnt is "" both ways. A null argument also behaves the same: the present second pass overwrites the empty string with null, and the single assignment stores null too. I am deliberately not turning that into an empty string, since that would be a different result.

Two comments need a small touch, because the class gains a third, private constructor: the header speaks of two constructors and the five-argument comment speaks of both overloads. A test should build one record through each public form with a distinct string in every position and check all seven getters, including the fields expected to be empty. Distinct values matter, because identical ones would hide a swapped pair.

@@ -1,6 +1,6 @@
 /*
  * Holds one record with an integer mid_id and title, discription, image, usrName, createdon and
- * like_cnt strings, filled by one of two constructors and then accessed through getters and
+ * like_cnt strings, filled through either public constructor and then accessed through getters and
  * setters.
  */
 package com.raldetor.brandcommunity.jaijinendra.ModelFile;
@@ -13,39 +13,30 @@
      * usrName, createdon, discription, so discription comes last here.
      */
     public MinorityModel(int mid_id,String title,String image, String usrName,String createdon,String discription) {
-        this.title="";
-        this.discription="";
-        this.image="";
-        this.usrName="";
-        this.createdon="";
-        this.like_cnt="";
+        this(mid_id,title,image,usrName,createdon,discription,"");
+    }
+
+    /**
+     * Five-argument form: usrName and createdon stay empty and discription comes before like_cnt;
+     * since all overloads take an int and several strings, only the argument count picks the
+     * form.
+     */
+    public MinorityModel(int mid_id,String title, String image, String discription,String like_cnt) {
+        this(mid_id,title,image,"","",discription,like_cnt);
+    }
+
+    /**
+     * Assigns every field once; the public forms pass an empty string for each value they do not
+     * take.
+     */
+    private MinorityModel(int mid_id,String title,String image,String usrName,String createdon,String discription,String like_cnt) {
         this.mid_id=mid_id;
         this.title=title;
         this.image=image;
         this.usrName=usrName;
         this.createdon=createdon;
         this.discription=discription;
-    }
-
-    /**
-     * Five-argument form: usrName and createdon stay empty and discription comes before like_cnt;
-     * since both overloads take an int and several strings, only the argument count picks the
-     * form.
-     */
-    public MinorityModel(int mid_id,String title, String image, String discription,String like_cnt) {
-        this.title="";
-        this.discription="";
-        this.image="";
-        this.usrName="";
-        this.createdon="";
-        this.like_cnt="";
-
-        this.mid_id=mid_id;
-        this.title=title;
-        this.image=image;
-        this.discription=discription;
         this.like_cnt=like_cnt;
-
     }
     public int getMid_id() {
         return mid_id;
